The card service status and card online status enums declare no constants. Their codes exist only as comments (service: 1 on, 2 suspended for arrears, 4 suspended for loss, 6 suspended manually, 8 isolated; online: 1 online, 2 offline). A subscriber's online status can therefore only ever be null. Neither enum maps to its code the way the net type and life-cycle enums do. Turn both into real code-mapped enums consistent with their siblings. Give every enum in the group a way to resolve a raw upstream code back to its constant. Let callers ask whether a service status means the card is suspended.

The interface groups four enums and one usage summary type. Two of the enums, NetTypeEnum and CardLifeCycleStatusEnum, follow a clear pattern. Each constant carries a string code and a display label. Each enum implements BaseEnum, returning the code from getValue and the constant name from getDisplayName. The other two, CardServiceStatusEnum and CardOnlineStatusEnum, have the same shape in outline: a private code field and a one-argument constructor. But their constant list is just a lone semicolon. The values they are meant to hold live only in Chinese comments beside that semicolon.

The consequence is concrete. The subscriber DTO declares a field of type SubscriberProperty.CardOnlineStatusEnum. An enum with no constants has no possible non-null value, so that field can only ever be null, whatever the upstream platform reports. The service status enum is in the same state. Neither enum implements BaseEnum either. So even if constants existed, the mybatis enum support under common.utils.support.mybatis would probably not map them by code the way it maps the other two.

The fix I want is to make both enums full members of the family. The comments spell out the codes. For service status they are 1 for on, 2 for suspended because of arrears, 4 for suspended because of loss, 6 for suspended manually, and 8 for isolated. For online status they are 1 for online and 2 for offline. I give each of these a constant with a code and a Chinese label, in the same two-field form CardLifeCycleStatusEnum uses: public code and nameZh fields, and a constructor taking _code and _nameZh. The constant names are ON, ARREARS_SUSPEND, LOSS_SUSPEND, MANUAL_SUSPEND and ISOLATED for service, and ONLINE and OFFLINE for online status. Both enums then implement BaseEnum with the same two overrides as their siblings: getValue returns the code, and getDisplayName returns name(). Once the enum follows the contract, the mybatis handler should treat it exactly like the others. I still have to check that it picks BaseEnum types up generically rather than through a fixed list.

I considered keeping the code field private, as the two empty enums declare it now. But the sibling enums expose code as a public field, and consistency within one interface matters more here. Widening from private to public breaks nothing, because nothing outside could read the private field before. I also considered making getDisplayName return nameZh. I reject that because the siblings return the constant name, and the comment in NetTypeEnum deliberately documents that choice. A different rule in just two enums would be a trap for whoever renders these values.

The second gap applies to all four enums. Upstream systems hand back raw codes such as "4", but nothing in the group turns a code back into a constant. valueOf resolves the constant name, not the code. Ordinals cannot stand in, as the existing comment in CardLifeCycleStatusEnum already warns, since its codes skip from "2" to "4" and from "4" to "6". Service status codes are non-consecutive in the same way. So I add a static fromCode to each enum. It walks values() and compares item.code with the argument using equals on the constant's code. A null argument therefore yields no match rather than a NullPointerException. An unknown code returns null instead of throwing. That matches how the subscriber's status fields already behave when nothing is known, and it keeps one unexpected value from the platform from failing a whole response.

The third piece is domain knowledge that the comments encode but the code does not: codes 2, 4 and 6 are all forms of 停机, suspension, while 8 is isolation, a different state. I add isSuspended on CardServiceStatusEnum. It returns true exactly for ARREARS_SUSPEND, LOSS_SUSPEND and MANUAL_SUSPEND. That way callers do not each reimplement the rule, and they do not mistakenly count ISOLATED. I write it as identity comparisons against the constants rather than against code strings, so a typo cannot slip in.

Some examples make the behaviour concrete. Today, asking CardServiceStatusEnum for anything keyed by "4" is impossible: there is no constant, and valueOf("4") would throw IllegalArgumentException even if there were one. After the change, CardServiceStatusEnum.fromCode("4") gives LOSS_SUSPEND. Its getValue is "4", its getDisplayName is "LOSS_SUSPEND", and isSuspended is true. fromCode("8") gives ISOLATED, whose isSuspended is false. fromCode("3") gives null. For online status, fromCode("2") gives OFFLINE with nameZh "离线". For the existing enums, NetTypeEnum.fromCode("2") gives NOT_NB, and CardLifeCycleStatusEnum.fromCode("7") gives REPERTORY.

Existing behaviour of the two working enums stays as it is. Their constants, codes, fields, constructors and both BaseEnum overrides are untouched; fromCode is only an addition. CardService reads subscriber.getNetType() into a NetTypeEnum, and that keeps compiling and returning the same value. The subscriber DTO's CardOnlineStatusEnum field keeps its type. It simply gains the ability to hold ONLINE or OFFLINE. Changing the constructors of the two filled enums from one to two arguments is safe, because enum constructors are private by definition and only the constant list calls them.

The header comment at the top of the file says two enums map codes through BaseEnum and two declare no constants. After the change that is false. I rewrite it to say all four enums map constants to codes through BaseEnum and can resolve a code back to its constant. The part about TotalCardUsage stays, since I leave that class alone.

Edge cases are few but worth naming. fromCode with null returns null. fromCode with a code padded by whitespace, such as " 1", returns null. I do not trim, because upstream codes are exact strings and silently accepting malformed input would hide problems. Codes are unique within each enum, so the first match in the loop is the only match. The stored format is unaffected: the code strings are exactly the ones the comments documented, so whatever a database or remote service holds keeps meaning the same thing.

A test should pin down several things. fromCode should round-trip every constant of every enum: fromCode(c.code) == c for each c in values(). It should return null for an unknown code and for null. getValue should equal the documented code for each service and online constant. isSuspended should be true for exactly the three suspension constants and false for ON and ISOLATED. If there is an integration test for the mybatis enum handler, it is worth extending it to read and write a CardOnlineStatusEnum column, to confirm the new BaseEnum implementations are picked up.

@@ -1,7 +1,7 @@
 /*
  * Groups subscriber-related enums and a usage summary type as members of one interface, so each is
- * implicitly public and static. Two enums map constants to codes through BaseEnum, two declare no
- * constants, and TotalCardUsage carries usage amounts per category.
+ * implicitly public and static. All four enums map constants to codes through BaseEnum and can
+ * resolve a code back to its constant, and TotalCardUsage carries usage amounts per category.
  */
 package pritania.ccmp.portal.module.communication.dto.subscriber.enums;
 
@@ -35,6 +35,18 @@
 			this.name = name;
 		}
 		
+		/**
+		 * Resolves an upstream code such as "1" to its constant, or null when the code is unknown.
+		 */
+		public static NetTypeEnum fromCode(String code) {
+			for (NetTypeEnum item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public Object getValue() {
 			return this.code;
@@ -64,6 +76,18 @@
 			this.nameZh = _nameZh;
 		}
 		
+		/**
+		 * Resolves an upstream code such as "4" to its constant, or null when the code is unknown.
+		 */
+		public static CardLifeCycleStatusEnum fromCode(String code) {
+			for (CardLifeCycleStatusEnum item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public Object getValue() {
 			// Codes are not consecutive, e.g. SUSPEND is "4" and REPERTORY is "7", so the ordinal
@@ -77,26 +101,83 @@
 		}
 	}
 	
-	enum CardServiceStatusEnum {
-
-		;
-		//1：开机；2：（由于欠费）停机；4：（由于挂失）停机；6：（由于手动）停机
-		//8：（由于工信部）隔离；
-		private String code;
+	enum CardServiceStatusEnum implements BaseEnum {
+		ON("1", "开机"),
+		ARREARS_SUSPEND("2", "欠费停机"),
+		LOSS_SUSPEND("4", "挂失停机"),
+		MANUAL_SUSPEND("6", "手动停机"),
+		ISOLATED("8", "隔离");
 		
-		CardServiceStatusEnum(String _code) {
-			code = _code;
+		public String code;
+		public String nameZh;
+		
+		CardServiceStatusEnum(String _code, String _nameZh) {
+			this.code = _code;
+			this.nameZh = _nameZh;
+		}
+		
+		/**
+		 * Resolves an upstream code such as "6" to its constant, or null when the code is unknown.
+		 */
+		public static CardServiceStatusEnum fromCode(String code) {
+			for (CardServiceStatusEnum item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True for the three suspension reasons; ISOLATED is a separate state, not a suspension.
+		 */
+		public boolean isSuspended() {
+			return this == ARREARS_SUSPEND || this == LOSS_SUSPEND || this == MANUAL_SUSPEND;
+		}
+		
+		@Override
+		public Object getValue() {
+			return this.code;
+		}
+		
+		@Override
+		public String getDisplayName() {
+			return this.name();
 		}
 	}
 
-	enum CardOnlineStatusEnum {
-
-		//1：在线；2：离线
-		;
-		private String code;
+	enum CardOnlineStatusEnum implements BaseEnum {
+		ONLINE("1", "在线"),
+		OFFLINE("2", "离线");
 		
-		CardOnlineStatusEnum(String _code) {
-			code = _code;
+		public String code;
+		public String nameZh;
+		
+		CardOnlineStatusEnum(String _code, String _nameZh) {
+			this.code = _code;
+			this.nameZh = _nameZh;
+		}
+		
+		/**
+		 * Resolves an upstream code such as "2" to its constant, or null when the code is unknown.
+		 */
+		public static CardOnlineStatusEnum fromCode(String code) {
+			for (CardOnlineStatusEnum item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public Object getValue() {
+			return this.code;
+		}
+		
+		@Override
+		public String getDisplayName() {
+			return this.name();
 		}
 	}
 
